Daily counters can land under the wrong day. When a day passes, an event type's "today" init and success counts move to "old" only if an init or success arrives for a type that already has a leftover today count. Otherwise reports and the backup file still show yesterday's numbers as today's, and startup can relabel counts recorded before midnight as today's. Every report, backup and restore should carry only the current day's counts under today, with earlier ones under old and totals unchanged. An emptied today row should always read count 0, duration -1, whichever path emptied it.

The init and success states each have a today bucket and an old bucket beside the base counter. The date on a MonitorStat decides whether a today bucket still belongs to the current day, and once it doesn't, its content should move to old. Right now that move exists in two hand-written copies, one inside recordMessage and one inside the HANDLER_INIT case, and neither runs on a flush. So whether the numbers are right depends on which message happens to arrive after midnight.

The copy in recordMessage is guarded by the bucket of the event being recorded. It fetches todayStat for that one type, or creates a fresh one stamped with the current time, and enters the loop over all types only if that single date is stale. A type with no today bucket yet always gets a fresh stamp, so it never triggers the loop, and a state without today and old variants never reaches the check at all. The failure states, which the log sender records through the same monitor, fall into that second group.

A concrete case: the event type holds init_today with count 4 from yesterday and init_old with count 10, and the first record of the new day is a launch init, where launch has no today bucket. Under the present lines the new launch bucket isn't stale, nothing is rolled over, and the flush ten seconds later hands on init_today 4 and init_old 10 for event. Under the new lines the flush rolls over first, so those rows read init_today 0 and init_old 14, while the base init counter is untouched.

The startup copy has a different gap. It works only on localStats, the rows read from the file, and leaves the in-memory stats alone. The merge that follows then adds both sides into new MonitorStat objects, whose constructor stamps the current time. A today bucket recorded shortly before midnight, with init running shortly after, therefore comes out dated today, and from then on no staleness check can recognise it.

Say the file holds success_today 3 and success_old 7 from yesterday, and memory holds success_today 2 also from yesterday. The present code turns the saved rows into success_old 10 and an empty today, then adds the in-memory 2 and stamps it now, giving success_today 2. With both sides rolled over before adding, the saved side gives old 10, the memory side gives old 2, and the result is success_old 12 with success_today 0.

I'm pulling the move into one helper, rollOverStaleDays, which takes a stats array and treats each today bucket on its own date. recordMessage, the flush and the startup merge all call it. Putting a third copy of the loop into the flush would be less work now, but the two existing copies already differ in their triggers and in what they leave behind, and a third would be one more place to drift.

One of those differences is the list of states. recordMessage names init and success in a literal array, while the startup copy walks whatever base states the saved rows contain and looks up their variants by name. I'd rather derive the list once from the enum, in the static block that already fills the lookup maps, keeping every state that has both a _today and an _old constant. Today that yields exactly init and success. It must run after the maps are filled, because getTodayState and getOldState read them.

The other difference is the empty bucket. The recording copy leaves a new MonitorStat, whose duration is 0, while the startup copy sets duration to -1, which this file uses to mean count-only. I settle on -1 for the shared helper, since an emptied bucket has no duration to speak of. That changes one detail for whoever receives the rows: a today bucket emptied during recording, other than the one about to be updated, now carries -1 instead of 0.

Inside recordMessage the bucket being updated still needs care. The stale todayStat object is passed to RecordUtils.merge as its first argument, and the existing comment states that merge returns that argument, so the same object becomes the old bucket. If I kept using the reference, the new count would inflate old. I keep replacing the local with a plain new MonitorStat after the helper runs. Its duration starts at 0, which also keeps the branch that adds a duration from starting one below zero.

I considered running the helper on every record instead of keeping the single-bucket guard. That would check every type's daily buckets on each message, and I don't think it buys anything: a recording schedules a flush when a context is set, and the flush now puts every type right before anything leaves the process. The guard in recordMessage has only one job left that matters at that moment, which is never to add a new count to yesterday's bucket.

In the flush the call goes at the top of the context check, ahead of the time comparison, so it covers a flush that reports and one that only writes the backup. If the report succeeds and the array is replaced, there is nothing left to roll. If the report fails or isn't due, the backup contains the moved counts, so a later restart starts from correct rows. Neither the file format nor the report interval changes.

For startup I move the merge into mergeStats and let it roll over each input before adding it. The restamping is what makes the order matter, so keeping the two steps together means nobody can merge unrolled stats by accident. The arithmetic stays: counts add up, a target duration of -1 adopts the incoming value, and an incoming -1 leaves an existing sum alone. An empty startup with no file still works, because null slots are skipped in both helpers.

The helper also stops depending on the base row. The startup loop moves init_today only when a row for init itself is present, and it writes null for missing today or old entries, which the merge then has to skip. Working straight from the today bucket removes both quirks. I still keep the null check in the merge, as stats is a public field. RecordUtils.merge already receives a possibly null old bucket from both present call sites, so passing one on is probably safe, though it is worth confirming there.

Tests should pin the two examples above by giving the today buckets dates from the previous day through the dated constructor. One should flush after recording only a failure state and check that today becomes 0, old takes the sum and the base count stays put. One should run init with stale rows on both sides. A third should check that buckets dated today pass through flush and init with their counts intact, and that a second rollover on the same day moves nothing further.

@@ -4,9 +4,10 @@
  * Public calls such as addCount and addEventDuration only post messages, and handleMessage runs
  * them one at a time on that thread, which is where stats, lastReportTime and flushScheduled are
  * changed. recordMessage updates a counter, keeps separate today and old buckets for the init and
- * success states, and schedules a flush ten seconds later. The flush hands the rows to the
- * ReportCallback and then writes the stats to a backup file, which HANDLER_INIT reads back and
- * merges with anything recorded meanwhile. context must be set before init or flush does any work.
+ * success states, and schedules a flush ten seconds later. The flush moves today buckets left from
+ * an earlier day into old, hands the rows to the ReportCallback and then writes the stats to a
+ * backup file, which HANDLER_INIT reads back and merges, after the same rollover, with anything
+ * recorded meanwhile. context must be set before init or flush does any work.
  */
 package app.monitor2;
 
@@ -167,11 +168,22 @@
          */
         private static HashMap<String, EventState> stateMap = new HashMap<>();
         private static HashMap<Integer, EventState> stateIdMap = new HashMap<>();
+        /**
+         * Base states that have both a "_today" and an "_old" variant, that is init and success;
+         * these are the ones rollOverStaleDays looks at.
+         */
+        private static final List<EventState> dailyStates = new ArrayList<>();
 
         static {
             for (EventState state : values()) {
                 stateMap.put(state.name(), state);
                 stateIdMap.put(state.ordinal(), state);
+            }
+            // The variant lookups read stateMap, so this needs the loop above to be finished.
+            for (EventState state : values()) {
+                if (getTodayState(state) != null && getOldState(state) != null) {
+                    dailyStates.add(state);
+                }
             }
         }
 
@@ -216,7 +228,8 @@
     /**
      * One slot per EventType2 ordinal, null until first use, then a HashMap from EventState
      * ordinal to MonitorStat. The whole array is replaced after a successful report and after
-     * HANDLER_INIT merges.
+     * HANDLER_INIT merges. A today bucket may outlive its day in here until rollOverStaleDays
+     * runs, which happens before every report, backup and merge.
      */
     public HashMap[] stats = new HashMap[TYPE_COUNT];
 
@@ -345,47 +358,14 @@
                 if (todayStat == null) {
                     todayStat = new MonitorStat();
                 }
-                // A stale today bucket means a day boundary has passed; then the stale init and
-                // success today buckets of every type are folded into old and replaced, not just
-                // the one being recorded.
-                if (!MonitorUtils.isAfterDayStart(todayStat.date)) {
+                // A stale today bucket means a day boundary has passed; then the stale today
+                // buckets of every type are rolled over, not just the one being recorded.
+                if (todayStat.isStale()) {
                     // today 기록의 날짜가 오늘이 아닌 경우
-                    EventType2[] eventTypes = EventType2.values();
-                    EventState[] mStates = new EventState[]{EventState.init, EventState.success};
-                    for (int i = 0; i < EventType2.values().length; i++) {
-                        EventType2 type = eventTypes[i];
-                        HashMap mStatMap = stats[type.ordinal()];
-                        if (mStatMap == null) {
-                            continue;
-                        }
-                        for (int k = 0; k < mStates.length; k++) {
-                            EventState mState = mStates[k];
-                            EventState mToday = EventState.getTodayState(mState);
-                            EventState mOld = EventState.getOldState(mState);
-                            if (mToday == null || mOld == null) {
-                                continue;
-                            }
-                            MonitorStat mTodayStat = (MonitorStat) mStatMap.get(mToday.ordinal());
-                            MonitorStat mOldStat = (MonitorStat) mStatMap.get(mOld.ordinal());
-                            if (mTodayStat == null) {
-                                continue;
-                            }
-                            // Example: a stale init_today with count 4 and init_old with count 10
-                            // become init_old with count 14 and a fresh init_today with count 0.
-                            if (!MonitorUtils.isAfterDayStart(mTodayStat.date)) {
-                                // today 기록의 날짜가 오늘이 아닌 경우
-                                mOldStat = RecordUtils.merge(mTodayStat, mOldStat);
-                                mStatMap.put(mOld.ordinal(), mOldStat);
-
-                                mTodayStat = new MonitorStat();
-                                mStatMap.put(mToday.ordinal(), mTodayStat);
-                            }
-                        }
-                    }
-
-                    // merge returns its first argument, so the stale object fetched before the
-                    // loop is now the old bucket; replacing it keeps the update below from
-                    // inflating old.
+                    rollOverStaleDays(stats);
+
+                    // merge returns its first argument, so the stale object fetched above is now
+                    // the old bucket; replacing it keeps the update below from inflating old.
                     todayStat = new MonitorStat();
                 }
 
@@ -420,6 +400,76 @@
         statMap.put(state, stat);
     }
 
+    /**
+     * Moves every today bucket dated before the current day into its old bucket and leaves an
+     * empty today bucket in its place. Each bucket is judged by its own date, so running this
+     * again on the same day changes nothing.
+     */
+    private static void rollOverStaleDays(HashMap[] statsSet) {
+        for (HashMap statMap : statsSet) {
+            if (statMap == null) {
+                continue;
+            }
+            for (EventState state : EventState.dailyStates) {
+                int todayKey = EventState.getTodayState(state).ordinal();
+                int oldKey = EventState.getOldState(state).ordinal();
+                MonitorStat todayStat = (MonitorStat) statMap.get(todayKey);
+                if (todayStat == null || !todayStat.isStale()) {
+                    continue;
+                }
+                // Example: a stale init_today with count 4 and init_old with count 10 become
+                // init_old with count 14 and a fresh init_today with count 0.
+                MonitorStat oldStat = (MonitorStat) statMap.get(oldKey);
+                statMap.put(oldKey, RecordUtils.merge(todayStat, oldStat));
+                statMap.put(todayKey, MonitorStat.emptyCountOnly());
+            }
+        }
+    }
+
+    /**
+     * Adds up the given stats arrays into a new one. The summed buckets are stamped with the
+     * current time, which would hide a stale today bucket, so each input is rolled over first.
+     */
+    private static HashMap[] mergeStats(HashMap[]... statsArray) {
+        HashMap[] targetStats = new HashMap[TYPE_COUNT];
+        for (HashMap[] statsSet : statsArray) {
+            rollOverStaleDays(statsSet);
+            for (int i = 0; i < statsSet.length; ++i) {
+                HashMap statMap = statsSet[i];
+                if (statMap == null || statMap.size() == 0) {
+                    continue;
+                }
+                HashMap targetStatMap = targetStats[i];
+                if (targetStatMap == null) {
+                    targetStatMap = new HashMap(4);
+                    targetStats[i] = targetStatMap;
+                }
+                Set<Map.Entry<Integer, MonitorStat>> entrySets = statMap.entrySet();
+                for (Map.Entry<Integer, MonitorStat> entry : entrySets) {
+                    MonitorStat stat = entry.getValue();
+                    if (stat == null) {
+                        continue;
+                    }
+                    MonitorStat targetStat = (MonitorStat) targetStatMap.get(entry.getKey());
+                    if (targetStat == null) {
+                        targetStat = MonitorStat.emptyCountOnly();
+                        targetStatMap.put(entry.getKey(), targetStat);
+                    }
+                    targetStat.count += stat.count;
+                    // Duration -1 means none: the target adopts the incoming value, and an
+                    // incoming -1 leaves an existing sum alone. Example: count 2 with -1 plus
+                    // count 3 with 50 gives count 5, duration 50.
+                    if (targetStat.duration == -1) {
+                        targetStat.duration = stat.duration;
+                    } else if (stat.duration != -1) {
+                        targetStat.duration += stat.duration;
+                    }
+                }
+            }
+        }
+        return targetStats;
+    }
+
     //region Handler处理函数
 
     @Override
@@ -440,6 +490,9 @@
                 // Without a context the flush does nothing, and recordMessage schedules no flush
                 // in that state either.
                 if (context != null) {
+                    // Records of other types or states may not have triggered the rollover, so do
+                    // it here, before the rows are reported or saved.
+                    rollOverStaleDays(stats);
                     long time = System.currentTimeMillis();
                     // 24 * 60 * 60 * 1000 is 86,400,000 ms; Math.abs also lets a clock moved back
                     // by a day or more trigger a report, and a lastReportTime of 0 reports at the
@@ -473,7 +526,7 @@
                         store = new UgStateProvider(context, "applog_");
                     }
                     // The backup is rewritten on every flush, reported or not, so it mirrors stats
-                    // after any reset.
+                    // after the rollover and any reset.
                     File stateFile = new File(store.filePath);
                     if (stateFile.exists()) {
                         stateFile.delete();
@@ -506,8 +559,9 @@
                 break;
 
 
-            // Restores saved stats, rolls stale today buckets into old, merges them with anything
-            // recorded before this message ran, then sets lastReportTime and installTime.
+            // Restores saved stats and merges them with anything recorded before this message ran,
+            // rolling stale today buckets into old on both sides, then sets lastReportTime and
+            // installTime.
             case HANDLER_INIT:
                 if (context != null) {
                     // read backup file to restore data
@@ -585,88 +639,12 @@
                                 continue;
                             }
                         }
-
-                        // 不是同一天的, 要重新归零
-                        for (int i = 0; i < localStats.length; ++i) {
-                            HashMap statMap = localStats[i];
-                            if (statMap == null) {
-                                continue;
-                            }
-                            // Iterates a copy because the loop puts today and old entries into
-                            // statMap.
-                            Set<Map.Entry<Integer, MonitorStat>> its = new HashMap<Integer, MonitorStat>(statMap).entrySet();
-                            for (Map.Entry<Integer, MonitorStat> escrow : its) {
-                                state = escrow.getKey();
-                                EventState eventState = EventState.getStateById(state);
-                                EventState today = EventState.getTodayState(eventState);
-                                EventState old = EventState.getOldState(eventState);
-                                if (today == null || old == null) {
-                                    continue;
-                                }
-                                MonitorStat todayStat = (MonitorStat) statMap.get(today.ordinal());
-                                MonitorStat oldStat = (MonitorStat) statMap.get(old.ordinal());
-                                // Same rollover as in recordMessage. Example: a saved
-                                // success_today with count 3 from an earlier day and success_old
-                                // with count 7 give success_old 10 and an empty success_today.
-                                if (todayStat != null && !MonitorUtils.isAfterDayStart(todayStat.date)) {
-                                    // 날짜가 오늘이 아닌 경우
-                                    oldStat = RecordUtils.merge(todayStat, oldStat);
-
-                                    todayStat = new MonitorStat();
-                                    todayStat.duration = -1;
-                                }
-                                statMap.put(today.ordinal(), todayStat);
-                                statMap.put(old.ordinal(), oldStat);
-                            }
-                        }
-                    }
-
-                    // merge
-                    HashMap[][] statsArray = new HashMap[][]{localStats, stats};
-                    HashMap[] targetStats = new HashMap[TYPE_COUNT];
-                    for (HashMap[] statsSet : statsArray) {
-                        for (int i = 0; i < statsSet.length; ++i) {
-                            HashMap statMap = statsSet[i];
-                            if (statMap == null || statMap.size() == 0) {
-                                continue;
-                            }
-                            Set<Map.Entry<Integer, MonitorStat>> entrySets = statMap.entrySet();
-                            for (Map.Entry<Integer, MonitorStat> entry : entrySets) {
-                                int state = entry.getKey();
-                                MonitorStat stat = entry.getValue();
-
-                                HashMap targetStatMap = targetStats[i];
-                                if (targetStatMap == null) {
-                                    targetStatMap = new HashMap(4);
-                                    targetStats[i] = targetStatMap;
-                                }
-                                MonitorStat targetStat = (MonitorStat) targetStatMap.get(state);
-                                if (targetStat == null) {
-                                    targetStat = new MonitorStat();
-                                    targetStat.duration = -1;
-                                }
-                                if (stat != null) {
-                                    // merge to stat
-                                    targetStat.count += stat.count;
-                                    // Duration -1 means none: the target adopts the incoming
-                                    // value, and an incoming -1 leaves an existing sum alone.
-                                    // Example: count 2 with -1 plus count 3 with 50 gives count 5,
-                                    // duration 50.
-                                    if (targetStat.duration == -1) {
-                                        targetStat.duration = stat.duration;
-                                    } else {
-                                        if (stat.duration != -1) {
-                                            targetStat.duration += stat.duration;
-                                        }
-                                    }
-                                    targetStatMap.put(state, targetStat);
-                                }
-                            }
-                        }
-                    }
+                    }
+
+                    // 不是同一天的, 要重新归零: mergeStats rolls over both sides before adding them.
                     // lastReportTime then comes from the file, or 0 without one, so the next flush
                     // attempts a report.
-                    stats = targetStats;
+                    stats = mergeStats(localStats, stats);
 
                     // 处理 lastReportTime
                     lastReportTime = ts;
@@ -714,6 +692,23 @@
         public MonitorStat() {
             this.date = System.currentTimeMillis();
         }
+
+        /**
+         * A bucket dated now with count 0 and no duration, as left behind by a rollover.
+         */
+        static MonitorStat emptyCountOnly() {
+            MonitorStat stat = new MonitorStat();
+            stat.duration = -1;
+            return stat;
+        }
+
+        /**
+         * True when the bucket was started before the current day; only meaningful for today
+         * buckets, since base and old buckets span several days.
+         */
+        boolean isStale() {
+            return !MonitorUtils.isAfterDayStart(date);
+        }
     }
     //endregion
 }
